When one of these store tests fails, the report says very little about what went wrong. The equality checks give only bare numbers such as "expected:<2> but was:<1>", and several checks in the same test compare against the same value. The assertNotNull and assertTrue checks fail with no text at all. Someone reading a failing build cannot tell which store rule broke, such as folder deletion, visit counting, row replacement or the resume offset, without opening the test. Every check should carry a short message that states the behaviour it expects, in the same order and with the same strength as today.

The three tests pin down quite specific rules of the stores. Two visits to a URL collapse into one history row with a visit count of 2. Deleting a folder takes its child but not an unrelated bookmark. A repeated search moves its keyword to the front instead of adding a row. An offline page saved under an existing path replaces that row. Marked-ad rules for one host accumulate on a single row. A video resumes 5000 before its latest saved position. The comments above each group explain these rules well. None of the assertions themselves carries a message, so none of that explanation reaches a failure report.

Take the second test as the clearest case. It asserts the value 2 three times, against the size of the search history, against `marked.getTotal()`, and against the size of the parsed rules array. It asserts 1 against the offline page count. If the offline save appended instead of replacing, JUnit would report "java.lang.AssertionError: expected:<1> but was:<2>". If the adblock rules were stored on separate rows so that the total stayed 1, the report would read "expected:<2> but was:<1>". That is the same shape a broken search de-duplication would produce in the other direction. The stack trace line number is the only thing that tells them apart, and that means opening the file.

The message-less checks are worse. `assertNotNull(store.getBookmarkById(otherId))` and `assertTrue(store.getHistory().isEmpty())` both end in an AssertionError that carries no text. A failure in the folder-deletion part of the first test, where the unrelated bookmark vanishes, looks no different from a failure where the history row survives its deletion, apart from the line number. `assertNull` at least prints "expected null, but was:" with the object, but it still does not say whether the folder or the child survived.

The fix is to use the JUnit overloads that take a leading message string: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. These come from the same `org.junit.Assert` class the static imports already name. The static import of a method name brings in all of its overloads, so no import changes. The expected and actual arguments keep their positions and values, so every check stays exactly as strict as it is now. Only the text of a failure changes.

I do consider a different route that the file suggests. Each test could capture `store.getHistory()` or `storage.getAdblockMarkAds()` into locals and assert on those, or replace `assertTrue(list.isEmpty())` with a size comparison so the report shows the leftover count. That would change how the tests read and how often the stores are queried, and it goes beyond what the problem asks. The weakness is that failures are unlabelled, not that the checks are shaped wrongly. So I keep every call as it is and only prefix a message.

The wording of each message should state the rule, not repeat the number. A message like "history size should be 1" would only restate what JUnit already prints. "two visits to one URL should share a single history row" tells the reader which store behaviour regressed. The same goes for the resume check: "resume should start 5000 ms before the latest saved position" names both the offset and the fact that only the latest save counts, which is what the comment above it says. The neighbouring check becomes "a URL that was never saved should resume at 0".

For the folder deletion I give the three checks distinct messages. The folder entry itself should be gone. The bookmark inside the folder should be gone with it. The unrelated top-level bookmark should survive. The later `assertNotNull(store.getBookmarkById(otherId))`, after the history row is deleted, gets its own wording too. Deleting a history row should not touch bookmarks, and that is a different rule from the folder deletion, even though the call text is identical. The folder block and the history block sit only a few lines apart, but I treat them as separate regions. This also avoids the repeated `assertNotNull` line being ambiguous.

In the app database test the messages follow the three stores it touches. For search, the first check says a repeated search should move its keyword to the front, and the second says it should not add a second row. For offline pages, a save with an existing path should replace the row rather than add one, and the replacing save should keep the newer URL. For marked ads, both rules should count toward the host's single row. The block count should be stored as given. The rules JSON array should hold both rules. Deleting the host should remove its row.

With a message, JUnit's formatting puts the text before the comparison. A broken offline replacement then reports "a save with an existing path should replace that row, not add one expected:<1> but was:<2>". A broken resume offset, where `getResumePosition` returned the raw 65000, would report "resume should start 5000 ms before the latest saved position expected:<60000> but was:<65000>" instead of a bare pair of numbers. A surviving child bookmark fails with "deleting a folder should also delete the bookmarks inside it" instead of an unlabelled "expected null".

Line length matters for the file's style. The existing statements are indented eight spaces, and the `bookmark` helper already runs past a hundred columns on one line. For the assertions I put the message on the first line and the expected and actual arguments on a continuation line indented eight further. This keeps each check readable and the argument order obvious. Every statement still ends where it did, and the comments above each group stay true, because nothing about the behaviour under test changes.

Edge cases are few because nothing is evaluated differently. The messages are plain string literals, so building them costs nothing and cannot throw. The calls inside each assertion, such as `store.getHistory().get(0).getVisits()` or `JSON.parseArray(marked.getRules()).size()`, run exactly as before and in the same order. A test that passes today passes unchanged, and one that fails today fails at the same check with the same expected and actual values. The only differences are the words in front and that the message-less checks now carry text.

Nothing else in the program depends on these assertions, and no caller refers to this test class. The `@Before` reset of `BrowserDataStore.instance` and `PlayInfoManager.instance`, the `bookmark` helper and the class comment all stay as they are. What a reviewer should check is that each message matches the rule the adjacent comment describes. They should also check that no expected value or argument order has shifted, since a swapped pair would still compile and would quietly invert the report.

@@ -64,20 +64,27 @@
         // Two visits to the same URL give one history row with a visit count of 2, not two rows.
         store.recordVisit("Visited", "https://c.example/");
         store.recordVisit("Visited", "https://c.example/");
-        assertEquals(1, store.getHistory().size());
-        assertEquals(2, store.getHistory().get(0).getVisits());
+        assertEquals("two visits to one URL should share a single history row",
+                1, store.getHistory().size());
+        assertEquals("the shared history row should count both visits",
+                2, store.getHistory().get(0).getVisits());
 
         // Deleting the folder entry also deletes the bookmark inside it, but not the unrelated
         // one.
         store.deleteBookmarkEntry(folder);
-        assertNull(store.getBookmarkById(folderId));
-        assertNull(store.getBookmarkById(childId));
-        assertNotNull(store.getBookmarkById(otherId));
+        assertNull("deleting a folder should delete the folder entry itself",
+                store.getBookmarkById(folderId));
+        assertNull("deleting a folder should also delete the bookmarks inside it",
+                store.getBookmarkById(childId));
+        assertNotNull("deleting a folder should leave an unrelated top-level bookmark",
+                store.getBookmarkById(otherId));
 
         // The history list deletes a row by its id.
         store.deleteBookmark(store.getHistory().get(0).getId());
-        assertTrue(store.getHistory().isEmpty());
-        assertNotNull(store.getBookmarkById(otherId));
+        assertTrue("deleting the only history row by its id should empty the history",
+                store.getHistory().isEmpty());
+        assertNotNull("deleting a history row should not touch bookmarks",
+                store.getBookmarkById(otherId));
     }
 
     @Test
@@ -90,15 +97,19 @@
         // Searching "cats" again keeps a single row and moves it to the front, so the list has 2
         // entries with "cats" first.
         storage.recordSearch("cats");
-        assertEquals("cats", storage.getSearchHistory().get(0).getKeyword());
-        assertEquals(2, storage.getSearchHistory().size());
+        assertEquals("a repeated search should move its keyword to the front",
+                "cats", storage.getSearchHistory().get(0).getKeyword());
+        assertEquals("a repeated search should not add a second row",
+                2, storage.getSearchHistory().size());
 
         storage.saveOfflinePage(new OfflinePage(null, "a.mht", "/sdcard/a.mht", 10, 1, "https://a.example/"));
         // Same path as the first page, so this save replaces that row, and the stored URL becomes
         // the second one.
         storage.saveOfflinePage(new OfflinePage(null, "b.mht", "/sdcard/a.mht", 10, 2, "https://b.example/"));
-        assertEquals(1, storage.getOfflinePages().size());
-        assertEquals("https://b.example/", storage.getOfflinePages().get(0).getUrl());
+        assertEquals("a save with an existing path should replace that row, not add one",
+                1, storage.getOfflinePages().size());
+        assertEquals("the replacing save should keep the newer URL",
+                "https://b.example/", storage.getOfflinePages().get(0).getUrl());
 
         storage.addAdblockRule("a.example", "{\"selector\":\"#ad\"}");
         storage.addAdblockRule("a.example", "{\"selector\":\".banner\"}");
@@ -106,11 +117,15 @@
         // array holds 2 items beside a block count of 3.
         storage.addBlockCount("a.example", 3);
         AdblockMarkAd marked = storage.getAdblockMarkAds().get(0);
-        assertEquals(2, marked.getTotal());
-        assertEquals(3, marked.getBlock());
-        assertEquals(2, JSON.parseArray(marked.getRules()).size());
+        assertEquals("both rules for a host should count toward its single row's total",
+                2, marked.getTotal());
+        assertEquals("the block count should be stored as given",
+                3, marked.getBlock());
+        assertEquals("the rules JSON array should hold both rules",
+                2, JSON.parseArray(marked.getRules()).size());
         storage.deleteAdblockMarkAd("a.example");
-        assertTrue(storage.getAdblockMarkAds().isEmpty());
+        assertTrue("deleting the host should remove its marked-ad row",
+                storage.getAdblockMarkAds().isEmpty());
     }
 
     @Test
@@ -121,7 +136,9 @@
         // Only the latest save counts: resuming at 65000 gives 60000, which is 5000 before it. A
         // URL that was never saved resumes at 0.
         player.savePosition("clip", "https://v.example/clip.mp4", 65000);
-        assertEquals(60000, player.getResumePosition("https://v.example/clip.mp4"));
-        assertEquals(0, player.getResumePosition("https://v.example/other.mp4"));
+        assertEquals("resume should start 5000 ms before the latest saved position",
+                60000, player.getResumePosition("https://v.example/clip.mp4"));
+        assertEquals("a URL that was never saved should resume at 0",
+                0, player.getResumePosition("https://v.example/other.mp4"));
     }
 }
